The navigation dialog accepts a latitude, longitude and address through setMessage, but none of the three reaches the code that reacts to a map choice. The listener gets only the tapped view, so every screen has to fetch the destination again from somewhere else, and it can end up with a different one than the dialog was given. Let a caller receive the destination together with the chosen map, and let it supply destination and listener when it creates the dialog. Screens that use the present view-only listener must keep working unchanged.

The dialog has a gap between what it is given and what it reports. The header comment says it plainly: setMessage only stores lat, lng and address in public fields, and the dialog itself never reads them. When one of the three map ids is tapped, onViewClick runs onClick?.click(v) and then dismiss(). The view tells the listener which map was chosen, but nothing in that call says where the user wants to go, although the dialog may hold exactly that.

This is awkward because of how the listener is supplied. One constructor takes an OnClick next to the context, so the listener is usually written as an object expression before the dialog has a name. StationDetailActivity and StationMapFragment both pass such an object straight into the constructor call, and StationAdapter does the same while assigning the result to a val. Inside that object there is no convenient reference to the dialog whose fields hold the destination. The listener therefore probably captures the destination from the surrounding screen, which makes a second source for the same three values.

Take a dialog that has received setMessage("30.25", "120.16", "North Gate"), after which the user taps text_baidu. Today the listener receives the view with the id text_baidu and nothing more, and the dialog closes. With the new lines a listener of the new kind receives that view plus "30.25", "120.16" and "North Gate", and then the dialog closes. An OnClick listener on the same dialog still receives only the view.

The most direct idea is to add parameters to OnClick.click, but every existing object expression overrides click(view: View?), so all of them would stop compiling. A second method with a default body inside OnClick would compile, yet each implementer would still have to write the view-only method even if it only wants the destination. I prefer a separate interface, OnMapClick, whose single method takes the view and the three strings. Its view parameter can be non-null, because onViewClick always has a real View to pass.

I also considered handing the dialog itself to the listener and letting it read the public fields. That would keep the signature short, but a listener that starts its work later could then see values from a later setMessage call if the dialog is reused. Passing the strings as arguments fixes them at the time of the call. They are immutable, so nothing that happens to the dialog afterwards can change what the listener was told.

For creation I want two more constructors. One takes the context and an OnMapClick, mirroring the existing pair, and suits a dialog that is created once and gets its destination through setMessage later. The other also takes lat, lng and address, for the case where the destination is already known. It goes through setMessage, so there is still only one method that stores the three values. Overload resolution stays clear for present callers, since an object declared as DaohangDialog.OnClick does not match OnMapClick. A setter, setOnMapClickListener, covers dialogs built with the context alone.

The two listeners are independent fields, so I have to decide what happens when both are set. Letting one replace the other would make the result depend on the order of setter calls, which is hard to notice from outside. I call both instead: OnClick first, exactly where it is called now, then OnMapClick, then dismiss(). If neither is set, a tap on a map only closes the dialog, as it does today with a null onClick. The tv_toMain branch stays free of callbacks, because closing the dialog is not a map choice.

A missing destination needs a defined meaning too. If nobody calls setMessage, the new listener receives empty strings. I do not want the dialog to swallow the tap or validate the text, since it has no way to tell the user what is wrong, and an address without coordinates may still be useful to some caller. The comment on OnMapClick states that the strings can be empty, so the receiving code knows it has to check before it opens a map.

Several comments become false or incomplete with this change. The header must no longer say that the fields are never read, and it should give the order of the two callbacks. The comment on setMessage should say that the values stored at the tap are the ones handed over, and that OnClick does not get them. The comment in onViewClick speaks of a single listener being null, so it has to cover both listeners.

A test should create the dialog with a destination and an OnMapClick, tap text_baidu, and check the view id, the three strings in the order lat, lng, address, and that the dialog is dismissed. The order deserves an explicit check, because all three parameters are String and the compiler would accept a swap. A second case should call setMessage again before the tap and expect the newer values. A third should set both listeners and expect one call each, with OnClick first, and a last one should tap tv_toMain and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Offers three map choices and a close button in a full-width bottom dialog, and forwards the
- * chosen map to an optional listener. setMessage only stores lat, lng and address in public
- * fields, and the dialog itself never reads them. Tapping outside does not close the dialog. The
- * map ids call OnClick with the tapped view and then dismiss, while tv_toMain dismisses without
- * any callback.
+ * chosen map to optional listeners. setMessage stores lat, lng and address in public fields, and
+ * the dialog hands them to OnMapClick when a map is tapped. Tapping outside does not close the
+ * dialog. The map ids call OnClick with the tapped view, then OnMapClick with the view and the
+ * destination, and then dismiss, while tv_toMain dismisses without any callback.
  */
 package com.valtavia.wxl.chargingpro.utils.dialog
 
@@ -24,15 +24,49 @@
         fun click(view: View?)
     }
 
+    /**
+     * Like OnClick, but also receives the destination that the dialog holds when a map is tapped.
+     * lat, lng and address are empty strings if they have not been set.
+     */
+    interface OnMapClick {
+        fun click(view: View, lat: String, lng: String, address: String)
+    }
+
     private var onClick: OnClick? = null
+    private var onMapClick: OnMapClick? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : super(context) {
         this.onClick = click
     }
 
+    constructor(context: Context, click: OnMapClick) : super(context) {
+        this.onMapClick = click
+    }
+
+    /**
+     * Creates the dialog with its destination already stored, so no setMessage call is needed.
+     */
+    constructor(
+        context: Context,
+        lat: String,
+        lng: String,
+        address: String,
+        click: OnMapClick
+    ) : super(context) {
+        setMessage(lat, lng, address)
+        this.onMapClick = click
+    }
+
     fun setOnClickListener(click: OnClick) {
         this.onClick = click
+    }
+
+    /**
+     * Does not replace the OnClick listener. If both are set, OnClick is called first.
+     */
+    fun setOnMapClickListener(click: OnMapClick) {
+        this.onMapClick = click
     }
 
     override fun initLayoutId(): Int = R.layout.dialog_daohang
@@ -62,8 +96,9 @@
     }
 
     /**
-     * Call this before a map option is tapped, so the stored values are current when the listener
-     * runs.
+     * Call this before a map option is tapped: the values stored at that moment are the ones that
+     * OnMapClick receives. OnClick gets only the tapped view. A later call replaces all three
+     * values.
      */
     fun setMessage(lat: String, lng: String, address: String) {
         this.address = address
@@ -76,9 +111,10 @@
             R.id.text_gaode,
             R.id.text_baidu,
             R.id.text_tengxun ->{
-                // The listener tells the maps apart by the view id. A null listener means the tap
+                // Both listeners tell the maps apart by the view id. If neither is set, the tap
                 // only closes the dialog.
                 onClick?.click(v)
+                onMapClick?.click(v, lat, lng, address)
                 dismiss()
             }
             R.id.tv_toMain ->{
